An HTTP request run by SuspendActionRunner takes a URL, method, timeout and optional body, but the caller has no say over its headers. Any request with a body is labelled application/json, even when the body is plain text or a form, and nothing else, such as Accept, can be sent at all. Let callers supply extra request headers when they build a request. A Content-Type they supply, in any capitalisation, should replace the JSON one. Requests built the way they are today must go out exactly as they do now.

The request block prepares its connection in one short stretch: it sets the read timeout, turns caches off, enables input and, if body is not null, enables output and sets one header. That header is Content-Type with the fixed value application/json. It is the only header set in this stretch, and nothing there reads a header from the instance. A caller who needs Accept or a different content type therefore has no way to ask for it here.

The cause is in the constructor as much as in the request code. The constructor for action 1 accepts url, binder, method, timeout, body and completion, so there is nowhere to put a header even if the block wanted one. The fix has to start by giving the instance a place to keep the caller's headers. After that, the block can put them on the connection.

The existing slots do not offer that place. In the k branch for a request, second is the binder, third is the method, label carries the timeout and fourth is the body. The url goes to first, and view receives the value passed to k. Packing headers into one of these, for example by wrapping the body in a pair, would change what the slot means and make the casts harder to follow. I prefer a separate nullable field named headers, which stays null for every other action.

I keep the present constructor signature, because code elsewhere probably builds requests with it. It now delegates to a second constructor that takes the same arguments plus a map placed before completion, and it passes null for the map. The assignments to action and the slots then exist once, in the longer constructor. The two signatures differ in parameter count, so an existing call still resolves to the short one.

The easiest part to miss is k. The comment at the top says that d builds a fresh instance through k and then starts it through o, so the instance that sends the request is a copy and not the one the caller constructed. If k kept using the short constructor, the headers would be lost without any error: the caller's object would hold them, while the running copy would have null. So k passes headers to the longer constructor, and its comment says that action 1 carries them over.

The longer constructor stores headers?.toMap() and not the caller's own map. The request may start some time after the object is built, and a caller might reuse and refill a mutable map in between. With a snapshot, the request sends what was asked for at construction. The copy made by k takes another snapshot, which is redundant but cheap for a handful of entries, and I do not think a special path to avoid it is worth having.

For the connection itself I use a private function, setRequestHeaders, which receives the connection and whether there is a body. It walks the map in order, calls setRequestProperty for each entry, and notes whether any name equals Content-Type with case ignored. Afterwards it sets application/json only if there is a body and no such name was found. Keeping the default and the override in one function means the rule can be read in one place.

A shorter way would be to set the JSON default first and let the caller's entries overwrite it. That relies on setRequestProperty treating "content-type" and "Content-Type" as the same key. HttpURLConnection implementations probably do so, but I would rather have the code state the rule than depend on it. The explicit comparison costs a flag and an if, and it also makes it obvious that the default is never set when the caller has chosen a type.

The call has to happen before connection.outputStream is read, because asking for that stream can open the connection, and request properties cannot be set after that. I place it right after doInput, ahead of the body check. A request without a body also passes through this point, so a GET can carry Accept as well. The Content-Type call leaves the body branch, which still sets doOutput before it opens the stream.

Take a POST with the body {"x":1} built with the short constructor. Today the body branch sets Content-Type to application/json. Under the new code headers is null, the loop is skipped, hasBody is true and hasContentType is false, so the same single header is set with the same value. If body is null and headers is null, neither version sets any header in this stretch. These are the two cases that existing callers depend on.

Now take the body "start" with the map "content-type" to "text/plain" and "X-Mode" to "fast". Under the present lines that request cannot be expressed, and the text goes out labelled application/json. Under the new lines both entries are set and the first one turns hasContentType to true, so the JSON default is skipped. With a null body and only "Accept" mapped to "text/plain", just Accept is set, because there is no body to describe.

One limit deserves a comment on the field. The body is still written with body.toByteArray(fm.a), whatever Content-Type the caller supplies. A caller who declares a different charset in that header would send a label that does not match the bytes. Deriving the charset from the header would add parsing and a new way to fail, which goes beyond letting callers choose headers, so I document the behaviour and leave the encoding alone.

Some inputs need no special handling. An empty map behaves like null, since the loop has nothing to visit. If a map holds the same name in two capitalisations, both entries are passed to setRequestProperty in map order, and the later one probably wins. A name or value that the platform rejects makes setRequestProperty throw. That call is made at the point where the connection is being configured, so the exception probably ends up in the same failed result as a bad method, which still has to be checked in a test.

Tests can run against a small local HTTP server that records what it receives. They should pin the unchanged JSON label for a body without headers, the override with a lower-case name, and an extra header sent without a body. At least one test must start the request through d, because that path goes through k and would expose dropped headers. Another should change the caller's map after construction and check that the original entries are sent.

@@ -4,7 +4,8 @@
  * holders, a focus request that toggles a busy flag, and a b91 run with setup and teardown around
  * a block. The four stored slots plus view and first hold that block's inputs. The blocks share
  * one label-driven resume protocol. d builds a fresh instance through k and then starts it through
- * o. In the request block, label holds the timeout, not a state.
+ * o. In the request block, label holds the timeout, not a state, and headers holds any extra
+ * request headers chosen by the caller. The other blocks leave headers null.
  */
 package unnamed
 
@@ -59,6 +60,14 @@
     var label: Int = 0
 
     /**
+     * Extra request headers for block 1, or null when the caller supplied none. A Content-Type
+     * given here replaces the JSON default. It only labels the body: the text is still encoded in
+     * the fm.a charset, so a charset named in the header should match that.
+     */
+    @JvmField
+    var headers: Map<String, String>? = null
+
+    /**
      * Leaves view unset; k stores the scope there when it builds the running copy.
      */
     constructor(
@@ -68,8 +77,23 @@
         timeout: Int,
         body: String?,
         completion: rs?
+    ) : this(url, binder, method, timeout, body, null, completion)
+
+    /**
+     * Sets action 1 with extra request headers. The map is copied, so changes the caller makes to
+     * it afterwards do not reach the request. Like the shorter form, this leaves view unset.
+     */
+    constructor(
+        url: String,
+        binder: NetworkBinder,
+        method: String,
+        timeout: Int,
+        body: String?,
+        headers: Map<String, String>?,
+        completion: rs?
     ) : super(2, completion) {
         action = 1
+        this.headers = headers?.toMap()
         first = url
         second = binder
         third = method
@@ -138,7 +162,8 @@
     /**
      * Copies this instance's slots into a new instance with the given completion. For actions 0, 1
      * and 4 the value is stored in view. Actions 2 and 3 pass their captured state as view and
-     * drop the value.
+     * drop the value. Action 1 also carries its headers over, since the copy is what sends the
+     * request.
      */
     override fun k(completion: rs?, value: Any?): rs {
         when (action) {
@@ -160,6 +185,7 @@
                     third as String,
                     label,
                     fourth as String?,
+                    headers,
                     completion
                 )
                 coroutine.view = value
@@ -196,6 +222,29 @@
     }
 
     /**
+     * Sets the request headers of block 1 on a connection that has not connected yet. The caller's
+     * entries are set in map order. A request with a body also gets the JSON Content-Type, but
+     * only when the caller has not supplied a Content-Type of its own.
+     */
+    private fun setRequestHeaders(connection: HttpURLConnection, hasBody: Boolean) {
+        var hasContentType = false
+        val extra = headers
+        if (extra != null) {
+            for ((name, value) in extra) {
+                connection.setRequestProperty(name, value)
+                // Header names are case-insensitive, so "content-type" counts as well.
+                if (name.equals("Content-Type", ignoreCase = true)) {
+                    hasContentType = true
+                }
+            }
+        }
+        // Without a body there is no content to describe, so no default is set.
+        if (hasBody && !hasContentType) {
+            connection.setRequestProperty("Content-Type", "application/json")
+        }
+    }
+
+    /**
      * Label 0 means a first run and label 1 means resuming after the single suspension point. Any
      * other label throws, except in block 1, which never suspends.
      */
@@ -295,11 +344,14 @@
                     connection.readTimeout = timeout
                     connection.useCaches = false
                     connection.doInput = true
-                    // A body, when present, is sent as JSON in the fm.a charset. The stream is
-                    // closed before the status code is read.
+                    // Headers are set before the output stream is requested, because that can open
+                    // the connection and no header can be set afterwards.
+                    setRequestHeaders(connection, body != null)
+                    // A body, when present, is sent in the fm.a charset and labelled as JSON unless
+                    // the caller's headers name another type. The stream is closed before the
+                    // status code is read.
                     if (body != null) {
                         connection.doOutput = true
-                        connection.setRequestProperty("Content-Type", "application/json")
                         val outputStream: OutputStream = connection.outputStream
                         try {
                             outputStream.write(body.toByteArray(fm.a))
